The account switcher always starts sign-in and manage-accounts with the fixed request codes 9000 and 4321 on the host activity. An app that already uses either number for its own activity results cannot tell the results apart and has no way to change them. It also loses any value set on a fragment instance when the system recreates the fragment.

Hosts should be able to create the switcher with their own pair of request codes, kept across fragment recreation. Hosts should be able to ask the fragment which codes it uses, or whether a given code belongs to it. Bad pairs should be rejected up front. Fragments created the usual way must keep using 9000 and 4321.

Today the fragment sends two flows through the host activity. onTapSignIn calls getActivity().startActivityForResult with ACCOUNT_FRAGMENT_AUTH_REQUEST_CODE. onTapManageAccount does the same with ACCOUNT_FRAGMENT_MANAGE_ACCOUNT_REQUEST_CODE. Both are public static finals, 9000 and 4321. Because the activity starts these flows, their results arrive in the activity's onActivityResult, and the host has to recognise them by number. The host's account listener switches on exactly these two constants, and it also tests whether a request code equals either of them.

The gap is that the numbers cannot be changed. Request codes belong to the activity, and the activity is the host app's. If the app already uses 9000 or 4321 for a camera intent, a payment screen or anything else, two unrelated results share a code and the app cannot tell them apart. The only way out today is for the app to renumber its own code around the library. That is backwards, because the library is the guest in that activity.

The obvious idea is a setter, like setAccountSwitcherListener. That setter shows why a setter is the wrong tool here. Fragments are recreated by the fragment manager after configuration changes and process death, through the no-argument constructor. A plain field set from outside is simply gone on the new instance. Losing a listener is tolerable, because every handler that uses it null-checks it and the host re-attaches it. Losing a request code quietly falls back to 9000 or 4321, and the host is then waiting for a code that never comes. The fragment's arguments bundle is kept and restored by the framework, so I store the codes there. I add a pair of static factory methods to create the fragment: one with no arguments that keeps today's behaviour, and one that takes both codes.

Reading the codes goes through one private helper, getRequestCodeArgument. It returns the bundle value when the fragment has arguments and the key is present, and otherwise the matching constant. Two public getters, getAuthRequestCode and getManageAccountRequestCode, wrap it. A third method, handlesRequestCode, answers whether a given code is one of this fragment's two codes. That mirrors the either-of-two test the host already does against the constants. Hosts that configure codes can swap the constants for these calls. The constants themselves stay public, final and unchanged, so every existing comparison still compiles and still means what it means now.

The two tap handlers then pass getAuthRequestCode() and getManageAccountRequestCode() in place of the constants. Nothing else in them changes. The null guards on getContext and getActivity, the hideView call and the intents they build all stay as they are. The comment in onTapSignIn names ACCOUNT_FRAGMENT_AUTH_REQUEST_CODE as the code the result comes back under. That would become false for a configured fragment, so I reword it. The doc comment on the constants becomes "these are the defaults". The file's header comment and the class javadoc each gain a sentence about the option.

Validation belongs in the factory, where a mistake can still be traced to the caller. The activity used by a support fragment is probably a FragmentActivity. That class rejects request codes that do not fit in the lower 16 bits, because it packs fragment indices into the upper bits. A code such as 70000 would probably only fail at the moment someone taps "Sign in", which is far from where it was chosen. I check (requestCode & 0xffff0000) != 0 and throw IllegalArgumentException with the parameter name and value. The same mask also catches negative numbers. A negative code would make startActivityForResult behave like startActivity and never deliver a result, so rejecting it is correct and not merely strict.

I also reject a pair in which both codes are equal. With equal codes the host could no longer tell whether a result came from sign-in or from account management, which is the very confusion the option exists to avoid. The rejection throws IllegalArgumentException as well.

Concretely, a fragment built with new AccountListFragment() or with the no-argument factory has null arguments. A tap on sign-in therefore calls startActivityForResult(signInIntent, 9000), exactly as now. A tap on manage accounts uses 4321, and handlesRequestCode(9000) is true. A fragment from newInstance(100, 101) has a bundle holding 100 and 101. Sign-in goes out with 100 and manage accounts with 101. handlesRequestCode(9000) is now false, so a host result coded 9000 is no longer mistaken for the switcher's. newInstance(70000, 1) throws, because 70000 is 0x11170 and has bits above 0xffff. newInstance(5, 5) throws because the codes are the same. newInstance(-1, 2) throws through the mask.

One edge case is an arguments bundle that exists but lacks the keys. That happens if a caller builds the fragment, calls setArguments for some unrelated reason, and never uses the factory. Bundle.getInt with a default covers it, so the constants are used. Another is a caller that calls setArguments again after the factory and overwrites the bundle. The getters then fall back to the defaults instead of crashing. That is the least surprising result, and the file's header comment says the codes live in the arguments.

I considered reading the codes once in onCreate and caching them in fields. The getters are cheap, since they only look up a bundle key, and they are only called on a tap or by the host. Reading on demand avoids one more piece of lifecycle state in a class that already juggles accountModel being nulled in onStop. It also keeps the getters correct before the fragment is attached, for example when a host asks for the codes right after creating the fragment.

I also thought about letting the host configure only one of the two codes. Two codes that are each optional would need either sentinel values or more overloads, and the equality check would have to compare against a default the caller never wrote. A single two-code factory keeps the check meaningful and the API small. A host that only cares about one code can pass the other constant.

The argument keys are string constants private to the class. They are prefixed so they will not collide with anything a subclass or host might also put in the bundle. Because they are only written and read inside this class, renaming them later would touch only this class, though bundles already saved with the old keys would quietly fall back to the defaults after such a rename.

Tests should cover several things. A fragment built without arguments must report 9000 and 4321 and must answer true to handlesRequestCode for both. newInstance(100, 101) must report 100 and 101 and must answer false for 9000 and 4321. The configured codes must survive a fragment recreation, which under the usual fragment testing tools means recreating the scenario and reading the getters on the new instance. Sign-in and manage-accounts taps must hand the configured codes to the activity's startActivityForResult. Factory calls with 65536, -1 or two equal codes must throw IllegalArgumentException. 65535 and 0 must be accepted, since they sit on the edges of the mask check.

@@ -5,7 +5,9 @@
  * refreshes that list and registers for the SSO-finished broadcast, and onStop unregisters the
  * receiver and drops the model. Every refresh goes through accountsListChanged. It reloads the
  * model, refills the shared list in place, pushes the list to the adapter and then clears the
- * stored current account if that account is no longer listed.
+ * stored current account if that account is no longer listed. Sign-in and account management are
+ * started on the host activity with request codes that default to the public constants and can be
+ * overridden through the fragment arguments set by newInstance.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -29,7 +31,9 @@
 
 /**
  * The Account switcher view that allows a user to switch to another account or sign into
- * a different account and see all of the recent accounts logged into this device
+ * a different account and see all of the recent accounts logged into this device.
+ * Create it with {@link #newInstance(int, int)} to start sign-in and account management with
+ * request codes of the host's choosing instead of the defaults.
  */
 public class AccountListFragment extends Fragment implements AccountTapListener {
     RecyclerView mRecyclerView;
@@ -42,10 +46,18 @@
     ArrayList<IAccount> mAccountList;
     /**
      * These request codes go to the host activity's startActivityForResult, so results arrive in
-     * the activity's onActivityResult and not in this fragment's.
+     * the activity's onActivityResult and not in this fragment's. They are the defaults; a
+     * fragment created with {@link #newInstance(int, int)} uses the codes passed there instead,
+     * which {@link #getAuthRequestCode()} and {@link #getManageAccountRequestCode()} report.
      */
     public static final int ACCOUNT_FRAGMENT_AUTH_REQUEST_CODE = 9000;
     public static final int ACCOUNT_FRAGMENT_MANAGE_ACCOUNT_REQUEST_CODE = 4321;
+    /**
+     * Argument keys for the request codes. They live in the fragment arguments so that they
+     * survive the fragment being recreated by the fragment manager.
+     */
+    private static final String ARG_AUTH_REQUEST_CODE = "phnx_account_fragment_auth_request_code";
+    private static final String ARG_MANAGE_ACCOUNT_REQUEST_CODE = "phnx_account_fragment_manage_account_request_code";
     BroadcastReceiver mAccountBroadcastReceiver;
     @Nullable
     private AccountSwitcherListener mAccountSwitcherListener;
@@ -56,6 +68,40 @@
      */
     public void setAccountSwitcherListener(AccountSwitcherListener accountSwitcherListener) {
         mAccountSwitcherListener = accountSwitcherListener;
+    }
+
+    /**
+     * The request code the sign-in flow is started with, which is
+     * {@link #ACCOUNT_FRAGMENT_AUTH_REQUEST_CODE} unless the fragment was created with its own.
+     */
+    public int getAuthRequestCode() {
+        return getRequestCodeArgument(ARG_AUTH_REQUEST_CODE, ACCOUNT_FRAGMENT_AUTH_REQUEST_CODE);
+    }
+
+    /**
+     * The request code the manage-accounts screen is started with, which is
+     * {@link #ACCOUNT_FRAGMENT_MANAGE_ACCOUNT_REQUEST_CODE} unless the fragment was created with
+     * its own.
+     */
+    public int getManageAccountRequestCode() {
+        return getRequestCodeArgument(ARG_MANAGE_ACCOUNT_REQUEST_CODE, ACCOUNT_FRAGMENT_MANAGE_ACCOUNT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the host's onActivityResult tell whether a result belongs to a flow this fragment
+     * started.
+     */
+    public boolean handlesRequestCode(int requestCode) {
+        return requestCode == getAuthRequestCode() || requestCode == getManageAccountRequestCode();
+    }
+
+    /* Reads a request code from the arguments, falling back to the default when it was not set */
+    private int getRequestCodeArgument(String key, int defaultCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultCode;
+        }
+        return args.getInt(key, defaultCode);
     }
 
     /* Clears the CurrentAccount when there are no accounts or it is no longer among the listed accounts */
@@ -135,6 +181,47 @@
         }
     }
 
+    /**
+     * Creates the fragment with the default request codes.
+     */
+    @NonNull
+    public static AccountListFragment newInstance() {
+        return new AccountListFragment();
+    }
+
+    /**
+     * Creates the fragment so that sign-in and account management are started on the host
+     * activity with the given request codes. Both codes must fit in the lower 16 bits and must
+     * differ from each other.
+     *
+     * @throws IllegalArgumentException if a code is negative, does not fit in 16 bits, or both
+     *                                  codes are the same
+     */
+    @NonNull
+    public static AccountListFragment newInstance(int authRequestCode, int manageAccountRequestCode) {
+        validateRequestCode(authRequestCode, "authRequestCode");
+        validateRequestCode(manageAccountRequestCode, "manageAccountRequestCode");
+        if (authRequestCode == manageAccountRequestCode) {
+            throw new IllegalArgumentException("authRequestCode and manageAccountRequestCode must differ, both are " + authRequestCode);
+        }
+        AccountListFragment fragment = new AccountListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTH_REQUEST_CODE, authRequestCode);
+        args.putInt(ARG_MANAGE_ACCOUNT_REQUEST_CODE, manageAccountRequestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /*
+        The host activity only accepts request codes in the lower 16 bits, and a negative code
+        would never deliver a result, so both are rejected here rather than on the first tap.
+     */
+    private static void validateRequestCode(int requestCode, String name) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + requestCode);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedState) {
         super.onActivityCreated(savedState);
@@ -233,9 +320,10 @@
             mAccountSwitcherListener.hideView();
         }
         Intent signInIntent = new Auth.SignIn().build(getContext());
-        // The sign-in flow is started from the activity, so its result comes back under
-        // ACCOUNT_FRAGMENT_AUTH_REQUEST_CODE to the activity.
-        getActivity().startActivityForResult(signInIntent, ACCOUNT_FRAGMENT_AUTH_REQUEST_CODE);
+        // The sign-in flow is started from the activity, so its result comes back to the activity
+        // under getAuthRequestCode(), which is ACCOUNT_FRAGMENT_AUTH_REQUEST_CODE unless the
+        // fragment was created with its own code.
+        getActivity().startActivityForResult(signInIntent, getAuthRequestCode());
     }
 
     @Override
@@ -249,7 +337,7 @@
         // enableDismissOnAddAccount makes the manage-accounts screen close once an account is
         // added.
         Intent accountActivity = new IntentBuilder.ManageAccountsActivityIntent().enableDismissOnAddAccount().build(getContext());
-        getActivity().startActivityForResult(accountActivity, ACCOUNT_FRAGMENT_MANAGE_ACCOUNT_REQUEST_CODE);
+        getActivity().startActivityForResult(accountActivity, getManageAccountRequestCode());
     }
 
     @Override
